Contacts whose family name is a polyphonic character get the wrong pinyin. When a character has several readings, the sort key, and the first reading offered for search, is simply whichever reading pinyin4j lists first. Names starting with 单, 曾, 解, 仇, 区, 查 and similar characters therefore often sort and display under a reading that is never used for the surname. Two-character surnames such as 尉迟 or 万俟 have the same problem. A name's leading surname should take its surname reading first. Every other reading must still be kept, and characters later in the name must be unaffected.

Today split asks pinyin4j for the readings of each character, with tones removed, and hands the array straight to addToken. For a Chinese character with more than one reading, fillToken makes one node per distinct reading, in array order, so node 0 is always pinyin4j's first entry. toPinyinString then takes only node 0 of every Chinese token. What I know of the program is that the database helper builds a contact's sort key by running split, then toPinyinString, then prefixNonLetter. So the sort letter of a contact is decided by pinyin4j's listing order for the first character of the name.

That order has nothing to do with how a character is read as a surname. For polyphonic surnames the everyday reading is often not the surname reading: 单 as shan, 曾 as zeng, 解 as xie, 仇 as qiu, 区 as ou, 查 as zha, 朴 as piao. Take the input "曾某". If pinyin4j happens to list ceng before zeng, the key is "ceng 曾 mou 某 " and the contact sorts under C next to names that really start with ceng. After the change the first node of 曾 is zeng, the key becomes "zeng 曾 mou 某 ", and the contact sorts under Z. If pinyin4j already lists zeng first, nothing moves, which is also right.

The rule must apply only to the surname position. 单 in the middle of a given name is read dan, so reordering every occurrence would fix one case and break another. I treat the start of the input, after any leading whitespace, as the surname. That matches how contact names are stored, family name first. Leading blanks matter because a name typed with a space in front still starts with its surname. Whitespace has no readings, so it becomes an ordinary text token. It does not change the token boundaries.

Compound surnames need their own table. In 尉迟 the first character reads yu, but on its own as a surname 尉 reads wei. In 长孙 the first character is zhang, while the single surname 长 is chang. So I check the first two characters against a compound table before falling back to the single-character table, and I give one reading per character. For " 尉迟某" that means a text token " " at 0, then 尉 at 1 with yu first and 迟 at 2 with chi first. A name starting with 尉 but not followed by 迟 gets wei.

Where should the preferred reading be applied? fillToken could take a preferred reading, but it would have to travel through addToken, which is also used for text runs, and fillToken would gain a second job besides building nodes. Doing it inside toPinyinString would fix only the sort key. The search nodes would still lead with the other reading, and toPinyinString does not really know which token is the surname once leading text runs are involved. split already knows the index of every character and holds the pinyins array just before addToken. So I reorder the array there, in a small preferReading helper. fillToken stays as it is, and its dedup loop keeps working on the reordered array.

preferReading only moves a reading that pinyin4j actually returned. If the table's reading is missing from the array, for example because the character data differs, the array is returned untouched. The code never invents a pinyin that the library does not know, and the worst case is today's behaviour. The other readings keep their relative order after the moved one. Because the tones are stripped, the array can hold the same text twice. I take the first matching position, and fillToken collapses the duplicates as before.

Nothing is dropped. The number of distinct nodes per token, the token text, isChinese and startIndex are all unchanged; only the order of a surname token's nodes changes. The other caller of split probably feeds a search query through the same path. A query that starts with one of these characters now has the surname reading first but still has every other reading. I expect matching to walk all nodes, so it should find the same contacts as before; that is worth checking in the matching code.

The tables are static final maps, filled once in a static block next to pinyinFormat. The single table maps a Character to a toneless reading. The compound table maps a two-character String to an array of readings. The entries are characters that really have more than one toneless reading, since a character whose readings differ only in tone gains nothing. findSurnameReadings returns the compound array itself; split only reads from it, so sharing it is fine.

Inside the loop the lookup costs almost nothing. surnameReadings is computed once before the loop, and the check in the Chinese branch is a bounds test on i - surnameStart. Characters past the surname, and every character of an input that does not start with a known surname, take exactly today's path. "ab曾" is a case: the first non-blank character is 'a', no surname is found, and 曾 at index 2 keeps pinyin4j's order.

There are edge cases. An input that is only one such character, such as "单" or a one-character query, is treated as a surname; for a contact name that is the likely meaning. Lowercasing does not touch Chinese characters, so the lookup after toLowerCase is safe. A null or empty input still returns before any of this. An all-whitespace input leaves surnameStart at length, and findSurnameReadings returns null for it.

prefixNonLetter is not affected: every pinyin reading starts with an ASCII letter, so a key that started with a letter still does. The sort key keeps its shape, the reading, a space, the character, a space. Rows written earlier keep their old key until the contact is saved again; the key's format is unchanged, only its value for these names.

Several comments have to follow the change. The class header and the split Javadoc should say that a leading polyphonic surname gets its surname reading first. toPinyinString's Javadoc calls node 0 the "first reading", which is now the surname reading for such a token. fillToken's note about "first reading first" should say that it follows the array order split hands over.

A test should pin down a few things. A name starting with 曾 has zeng as node 0 and still has every other distinct reading. 尉迟 gives yu and chi, while 尉 alone followed by another character gives wei. A leading space keeps the surname rule and produces a text token at 0. A surname character after the first position keeps pinyin4j's order. Node counts and start indices match what split produced before.

@@ -2,9 +2,11 @@
  * Splits text into PinyinToken runs with pinyin4j and formats them for display. split lowercases
  * the input and walks it one char at a time. A char with pinyin readings becomes its own Chinese
  * token, while consecutive chars without readings are gathered into one non-Chinese token. Each
- * token is filled with PinyinNode entries through addToken, fillToken and fillPinyin. The shared
- * static pinyinFormat is set to drop tones on every split, and toPinyinString and prefixNonLetter
- * turn tokens and strings into display text.
+ * token is filled with PinyinNode entries through addToken, fillToken and fillPinyin. A known
+ * polyphonic surname at the start of the input gets its surname reading as its first node, so
+ * sort keys built from it follow how the name is said. The shared static pinyinFormat is set to
+ * drop tones on every split, and toPinyinString and prefixNonLetter turn tokens and strings into
+ * display text.
  */
 package com.evlevio.mihao.xiaohao.contact2;
 
@@ -19,18 +21,95 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("DefaultLocale")
 public class PinyinUtil {
 	
 	private static net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat pinyinFormat = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
 	
+	/**
+	 * Readings, without tones, that a polyphonic character takes when it is used as a surname.
+	 */
+	private static final Map<Character, String> SURNAME_READINGS = new HashMap<Character, String>();
+	
+	/**
+	 * Readings, without tones, of two-character surnames whose characters read differently there
+	 * than on their own; one entry per character.
+	 */
+	private static final Map<String, String[]> COMPOUND_SURNAME_READINGS = new HashMap<String, String[]>();
+	
+	static {
+		SURNAME_READINGS.put('单', "shan");
+		SURNAME_READINGS.put('曾', "zeng");
+		SURNAME_READINGS.put('解', "xie");
+		SURNAME_READINGS.put('仇', "qiu");
+		SURNAME_READINGS.put('朴', "piao");
+		SURNAME_READINGS.put('区', "ou");
+		SURNAME_READINGS.put('查', "zha");
+		SURNAME_READINGS.put('盖', "ge");
+		SURNAME_READINGS.put('员', "yun");
+		SURNAME_READINGS.put('乐', "yue");
+		SURNAME_READINGS.put('缪', "miao");
+		SURNAME_READINGS.put('秘', "bi");
+		SURNAME_READINGS.put('种', "chong");
+		SURNAME_READINGS.put('重', "chong");
+		SURNAME_READINGS.put('覃', "qin");
+		SURNAME_READINGS.put('翟', "zhai");
+		SURNAME_READINGS.put('繁', "po");
+		SURNAME_READINGS.put('召', "shao");
+		SURNAME_READINGS.put('柏', "bai");
+		SURNAME_READINGS.put('卜', "bu");
+		SURNAME_READINGS.put('薄', "bo");
+		SURNAME_READINGS.put('藏', "zang");
+		SURNAME_READINGS.put('谌', "chen");
+		SURNAME_READINGS.put('牟', "mu");
+		SURNAME_READINGS.put('莘', "shen");
+		SURNAME_READINGS.put('句', "gou");
+		SURNAME_READINGS.put('阚', "kan");
+		SURNAME_READINGS.put('便', "pian");
+		SURNAME_READINGS.put('隗', "wei");
+		SURNAME_READINGS.put('祭', "zhai");
+		SURNAME_READINGS.put('尉', "wei");
+		SURNAME_READINGS.put('长', "chang");
+		SURNAME_READINGS.put('沈', "shen");
+		SURNAME_READINGS.put('折', "she");
+		SURNAME_READINGS.put('车', "che");
+		SURNAME_READINGS.put('能', "nai");
+		SURNAME_READINGS.put('万', "wan");
+		SURNAME_READINGS.put('石', "shi");
+		SURNAME_READINGS.put('叶', "ye");
+		SURNAME_READINGS.put('殷', "yin");
+		SURNAME_READINGS.put('都', "du");
+		SURNAME_READINGS.put('朝', "chao");
+		SURNAME_READINGS.put('角', "jue");
+		SURNAME_READINGS.put('行', "xing");
+		SURNAME_READINGS.put('盛', "sheng");
+		SURNAME_READINGS.put('费', "fei");
+		SURNAME_READINGS.put('洗', "xian");
+		SURNAME_READINGS.put('从', "cong");
+		SURNAME_READINGS.put('郇', "huan");
+		SURNAME_READINGS.put('宿', "su");
+		
+		COMPOUND_SURNAME_READINGS.put("万俟", new String[] { "mo", "qi" });
+		COMPOUND_SURNAME_READINGS.put("尉迟", new String[] { "yu", "chi" });
+		COMPOUND_SURNAME_READINGS.put("长孙", new String[] { "zhang", "sun" });
+		COMPOUND_SURNAME_READINGS.put("单于", new String[] { "chan", "yu" });
+		COMPOUND_SURNAME_READINGS.put("澹台", new String[] { "tan", "tai" });
+		COMPOUND_SURNAME_READINGS.put("乐正", new String[] { "yue", "zheng" });
+	}
+	
 	
 	/**
 	 * A null input or list adds nothing. For "ab张c" the tokens are "ab" starting at 0, the Chinese
 	 * token "张" at 2, and "c" at 3; an open text run is flushed when a Chinese char arrives and
-	 * once more at the end.
+	 * once more at the end. When the input, after any leading whitespace, starts with a known
+	 * polyphonic surname, that character's surname reading becomes its first node and its other
+	 * readings follow, so in "曾某" the first node of "曾" is "zeng" whatever reading pinyin4j lists
+	 * first. Two-character surnames such as "尉迟" are looked up before single ones, and the same
+	 * characters later in the input keep pinyin4j's order.
 	 */
 	public static void split(String input, List<PinyinToken> tokens) {
 		if(input == null || tokens == null)
@@ -47,6 +126,10 @@
 		int beginIndex = -1;
 		StringBuffer sb = new StringBuffer();
 		int length = input.length();
+		int surnameStart = 0;
+		while (surnameStart < length && Character.isWhitespace(input.charAt(surnameStart)))
+			surnameStart++;
+		String[] surnameReadings = findSurnameReadings(input, surnameStart);
 		PinyinToken token = null;
 		String[] pinyins = null;
 		char ch = 0;
@@ -72,6 +155,9 @@
 					state = 1;
 				}
 				token = new PinyinToken();
+				if (surnameReadings != null && i >= surnameStart && i - surnameStart < surnameReadings.length) {
+					pinyins = preferReading(pinyins, surnameReadings[i - surnameStart]);
+				}
 				addToken(tokens, token, true, String.valueOf(ch), pinyins, i);
 				beginIndex = i;
 			}
@@ -84,9 +170,9 @@
 	
 	
 	/**
-	 * Each Chinese token adds its first reading and then its character, and every other token adds
-	 * just its text, each followed by a space, so ["张"] gives "zhang 张 ". A null or empty list
-	 * gives null.
+	 * Each Chinese token adds the reading of its first node, which for a leading polyphonic surname
+	 * is its surname reading, and then its character, and every other token adds just its text,
+	 * each followed by a space, so ["张"] gives "zhang 张 ". A null or empty list gives null.
 	 */
 	public static String toPinyinString(List<PinyinToken> tokens) {
 		
@@ -124,6 +210,52 @@
 	}
 	
 	/**
+	 * Returns the surname readings for the characters starting at start, one per character, or
+	 * null when no known polyphonic surname begins there. A two-character surname wins over a
+	 * single one.
+	 */
+	private static String[] findSurnameReadings(String input, int start) {
+		if(input == null || start < 0 || start >= input.length())
+			return null;
+		if(start + 2 <= input.length()) {
+			String[] compound = COMPOUND_SURNAME_READINGS.get(input.substring(start, start + 2));
+			if(compound != null)
+				return compound;
+		}
+		String single = SURNAME_READINGS.get(input.charAt(start));
+		if(single != null)
+			return new String[] { single };
+		return null;
+	}
+	
+	/**
+	 * Moves reading to the front of pinyins and keeps the others in their order. When pinyins
+	 * does not contain reading, it is returned as it is, so no reading is made up that pinyin4j
+	 * does not know.
+	 */
+	private static String[] preferReading(String[] pinyins, String reading) {
+		if(pinyins == null || reading == null)
+			return pinyins;
+		int index = -1;
+		for(int i = 0; i < pinyins.length; i++) {
+			if(reading.equals(pinyins[i])) {
+				index = i;
+				break;
+			}
+		}
+		if(index <= 0)
+			return pinyins;
+		String[] ordered = new String[pinyins.length];
+		ordered[0] = pinyins[index];
+		int next = 1;
+		for(int i = 0; i < pinyins.length; i++) {
+			if(i != index)
+				ordered[next++] = pinyins[i];
+		}
+		return ordered;
+	}
+	
+	/**
 	 * The token is silently dropped when any argument is null.
 	 */
 	private static void addToken(List<PinyinToken> tokens, PinyinToken token, boolean isChinese, String word, String[] pinyins, int beginIndex) {
@@ -135,8 +267,9 @@
 	
 	
 	/**
-	 * A Chinese char with several readings gets one node per distinct reading, first reading
-	 * first, because with tones removed different readings can give the same text. Every other
+	 * A Chinese char with several readings gets one node per distinct reading, in the order of the
+	 * array, so a surname reading that split has moved to the front stays first; duplicates are
+	 * skipped because with tones removed different readings can give the same text. Every other
 	 * token gets one node per array entry, which for a text run is the run itself.
 	 */
 	private static void fillToken(PinyinToken token, boolean isChinese, String word, String[] pinyins, int beginIndex) {
